On the upgrade screen the arrow keys move only one point per press, so spending a large free pool takes dozens of presses, and so does taking it back. Keypad users need a quicker way to move points in larger steps that still respect the pool and the current totals.

Today the 4 and 6 keys call decPoint or addPoint once and then resetAbility. Each of those helpers moves at most one point. addPoint does nothing once TerrainMidlet.myUser.point reaches 0. decPoint gives a point back only while addPoint[selectAdd] is above the user's abilityAdd value, and clears the highlight flag when the two are equal. With 25 free points, putting them all into one ability takes 25 presses of key 6. There is no faster route by key.

I want keys 1 and 3 to move ten points at a time, taking away and adding. Those keys are probably mapped to the numeric keypad just like 2, 4, 6 and 8. The simplest safe way is a small helper that repeats addPoint or decPoint up to the requested count and then calls resetAbility once. Writing the arithmetic out directly, by changing point, pointChange and addPoint by ten, would copy the limits and the highlight handling from the single-step helpers and could drift from them. Repeating them keeps every rule in one place, so a bulk move simply stops early when the pool is empty or the total is back at abilityAdd. Taps and the single-step keys stay as they are, and the Apply, revert and baseline logic is untouched because it reads pointChange, addPoint and currPoint, which the repeated helpers leave just as single steps would.

Some examples. With a pool of 25, key 3 moves 10 points and leaves 15 free, with 10 pending on the selected row. With a pool of 4, it moves only 4 and the pool reaches 0. With 3 pending points, key 1 returns those 3 and stops, and the last decPoint clears addNPoint for the row. With 10 pending on strength, the preview becomes power*(100+10/3)/100, so power 200 shows 206, where one point shows 200 as before.

A test should check that one key 3 press moves min(10, pool) points and that one key 1 press never takes a row below its abilityAdd value. The comment above the key handling has to name the new keys as well.

@@ -153,6 +153,21 @@
 	}
 
 	/**
+	 * Moves up to count points for the selected ability at once, adding when count is positive and
+	 * removing when negative, by repeating addPoint or decPoint, so the move stops early at an
+	 * empty pool or at the abilityAdd value. The preview is refreshed once at the end.
+	 */
+	private void movePoints(int count) {
+		for (int i = 0; i < Math.abs(count); i++) {
+			if (count > 0)
+				addPoint();
+			else
+				decPoint();
+		}
+		resetAbility();
+	}
+
+	/**
 	 * The bar is 40*scale px wide and filled in proportion to lvPercen. With scale=2 and lvPercen 25,
 	 * the bar is 80 px wide with a 20 px fill.
 	 */
@@ -261,7 +276,15 @@
 	@Override
 	public final void keyAction() {
 		// Keys 2 and 8 move the selection up and down, wrapping between rows 0 and 4; keys 4 and 6
-		// remove or add a point.
+		// remove or add a point, keys 1 and 3 remove or add up to ten points at once.
+		if (CustomDisplay.keyState[1]) {
+			CustomDisplay.keyState[1] = false;
+			movePoints(-10);
+		}
+		if (CustomDisplay.keyState[3]) {
+			CustomDisplay.keyState[3] = false;
+			movePoints(10);
+		}
 		if (CustomDisplay.keyState[2]) {
 			CustomDisplay.keyState[2] = false;
 			if (--selectAdd < 0)
